The snow accumulation and depth shown for a ski tour region come from its first snow telemetry site only. If that site has no readings, the region screen and the region preview show no snow figures, even when another site in the same region is reporting.

Both places should use a site that actually has data: the first one reporting both accumulation and depth, or failing that, the first one reporting either. The two figures must always come from the same site. Regions where no site has a reading should still show no figures, and the full sensor list should stay as it is.

Both mappers take their snow figures from the first telemetry site by position. In `toSkiTourRegionOnlineContent` the site is `snowTelemetrySites?.firstOrNull()?.snotelPreviewModel`, and in `toSkiTourRegionPreviewdata` it is `snowTelemetrySites?.firstOrNull()`. Nothing checks whether that site has any readings. The safe calls on `snowAccumulation?.value` and `snowDepth` turn a missing reading into null, and the remaining sites are never consulted for these two fields.

Take a region with site A, which reports neither value, and site B, which reports an accumulation of 12 and a depth of 48. Under the present lines both figures are null, because only A is read. On the region screen this is also inconsistent, since `snotels` maps every site and so includes B, whose readings the headline ignores. With the new rule B is chosen, and 12 and 48 go through `adjustedSnowfall` for the requested unit system.

The simplest repair would be to search for each figure separately: the first non-null accumulation and the first non-null depth. I decide against it because the two numbers are shown as one summary of the region, and sites can sit at very different elevations. An accumulation from a high site beside a depth from a low one could show more recent snow than total snow. The present code always takes both figures from one site, and I want to keep that property.

Keeping one site means deciding which one wins when sites are only partly reporting. I prefer the first site that has both readings, and fall back to the first site that has at least one. With A reporting an accumulation of 3 and no depth, and B reporting 5 and 60, the present result is 3 with a null depth, while the new result is 5 and 60. This changes an accumulation that is shown today, but it replaces half a summary with a complete one, and the task asks for that preference.

If no site is complete, the order of the list still decides. With A reporting only a depth of 40 and B reporting only an accumulation of 6, the result is a null accumulation and a depth of 40, the same as today. The 6 from B is not merged in, because that would mix two sites. When the first site already has both readings it also still wins, so a fully reporting region keeps its current numbers.

Zero needs care. A depth of 0 is a real measurement in early or late season, and it must not be treated as a gap. The selection therefore tests only for null. A site with an accumulation of 0 and a depth of 0 counts as complete and beats a later site with larger numbers, just as it does today when it comes first.

The two mappers read different generated types. The details query reaches its readings through `snotelPreviewModel`, while the preview model has `snowAccumulation` and `snowDepth` directly on the site. I do not want to write the rule twice, because the preview and the region screen should not drift apart. A small private `SnowReadings` class holds the two raw values as nullable doubles, each model gets a short private function that maps its sites to that class, and one `selectHeadline` function makes the choice. Passing accessor lambdas to a generic function would also work, but it would read each value once for the choice and again for the result.

`SnowReadings` holds the values before unit adjustment. The choice depends only on whether a reading is present, so it has no need for a `UnitSystem`, and the mappers keep calling `adjustedSnowfall` right beside `getSnowfallUnits`. The number and its label therefore still come from the same unit system in each constructor call. Converting with `toDouble` moves into the mapping functions, so the calls in the mappers pass the value straight on.

The mapping functions now read every site instead of only the first. For the details query this is no new assumption, since the `snotels` line already reads `snotelPreviewModel` on every element without a safe call. The preview model's list elements are probably non-null as well, because both models appear to describe the same kind of region, and the compiler will settle that. The lists are probably short, so building one small object per site is of no concern.

A null site list and an empty one both have to end in null figures. The safe call before `map` covers the null list, and `selectHeadline` on an empty list finds nothing in either search. A list in which every site is empty gives null too, because the fallback skips sites with no readings. `snowfallUnits` is still filled in all these cases, as it is now.

The comments need to follow. The one in the online mapper says that with sites A and B the figures come from A, and the one in the preview mapper says they come from the first site only; both become false. I replace them and state the selection rule once, on the function that applies it. The preview's doc comment gains a sentence saying that it follows the same choice, and its statement about the danger rating using the first forecast stays true, because I leave that rating alone.

Tests should run both mappers over the same sets of readings: an empty site before a complete one, a partial site before a complete one, two sites with one different reading each, a complete first site with zeros, and no readings at all. The case with two partial sites matters most, because it pins down that values are never combined across sites. For the online content, a test should also assert that `snotels` still contains every site, including the empty ones.

@@ -4,7 +4,8 @@
  * and a region query result can supply it. Online content and preview data add photos, publisher,
  * zones, avalanche forecasts and snow sensor readings. Each snow value passes through the unit
  * system's snowfall adjustment and is paired with that system's snowfall units, so numbers and
- * labels match.
+ * labels match. The headline snow figures of a region come from a single snow sensor, chosen so
+ * that a sensor without readings does not hide one that has them.
  */
 package com.galrotra.galrotra.ski.ui.region.util
 
@@ -28,6 +29,21 @@
 import com.galrotra.supergraph.fragment.SkiTourRegionPreviewModel
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * The snow readings of one telemetry site, before any unit adjustment. A reading that the site
+ * does not report is null; zero is a real reading.
+ */
+private data class SnowReadings(
+    val accumulation: Double?,
+    val depth: Double?,
+) {
+    val isComplete: Boolean
+        get() = accumulation != null && depth != null
+
+    val isEmpty: Boolean
+        get() = accumulation == null && depth == null
+}
 
 /**
  * A missing id or name becomes an empty string; the location is the centroid of the feature
@@ -55,9 +71,9 @@
  * returned edges, so 5 edges give 3 previews and true, while 3 edges give false.
  */
 internal fun SkiTourRegionDetailsQueryByIdQuery.SnowRegion.toSkiTourRegionOnlineContent(unitSystem: UnitSystem): SkiTourRegionOnlineContent {
-    // Only the first telemetry site feeds the headline accumulation and depth; with sites A and B,
-    // the figures come from A while snotels lists both.
-    val snotelPreviewModel = snowTelemetrySites?.firstOrNull()?.snotelPreviewModel
+    // One telemetry site feeds both the headline accumulation and depth, while snotels lists every
+    // site, with or without readings.
+    val headlineReadings = headlineSnowReadings()
 
     return SkiTourRegionOnlineContent(
         isFavorited = favorited,
@@ -79,19 +95,19 @@
         avalancheForecasts = avalancheForecasts?.map { it.avalancheForecastModel.toAvalancheForecastData() }?.toImmutableList() ?: persistentListOf(),
         snotels = snowTelemetrySites?.map { it.snotelPreviewModel.toSnotelPreviewData(unitSystem) }?.toImmutableList() ?: persistentListOf(),
         snowfallUnits = unitSystem.getSnowfallUnits(),
-        recentSnowAccumulation = snotelPreviewModel?.snowAccumulation?.value?.let { unitSystem.adjustedSnowfall(it.toDouble()) },
-        snowDepth = snotelPreviewModel?.snowDepth?.let { unitSystem.adjustedSnowfall(it.toDouble()) },
+        recentSnowAccumulation = headlineReadings?.accumulation?.let { unitSystem.adjustedSnowfall(it) },
+        snowDepth = headlineReadings?.depth?.let { unitSystem.adjustedSnowfall(it) },
     )
 }
 
 /**
  * The danger rating comes from the first forecast only; when there are no forecasts, fromRating
- * receives null.
+ * receives null. The snow figures follow the same choice of site as the online content, so both
+ * agree when they are given the same sites in the same order.
  */
 internal fun SkiTourRegionPreviewModel.toSkiTourRegionPreviewdata(unitSystem: UnitSystem): SkiTourRegionPreviewData {
-    // As in the online content, the snow figures come from the first site only, and both stay null
-    // when there are no sites.
-    val site = snowTelemetrySites?.firstOrNull()
+    // Both snow figures stay null when there are no sites or when no site has a reading.
+    val headlineReadings = headlineSnowReadings()
 
     return SkiTourRegionPreviewData(
         regionId = id,
@@ -99,7 +115,31 @@
         dangerRating = AvalancheSeverity.fromRating(avalancheForecasts?.firstOrNull()?.dangerRating),
         zoneCount = zonesConnection?.count,
         snowfallUnits = unitSystem.getSnowfallUnits(),
-        snowAccumulation = site?.snowAccumulation?.value?.let { unitSystem.adjustedSnowfall(it.toDouble()) },
-        snowDepth = site?.snowDepth?.let { unitSystem.adjustedSnowfall(it.toDouble()) },
+        snowAccumulation = headlineReadings?.accumulation?.let { unitSystem.adjustedSnowfall(it) },
+        snowDepth = headlineReadings?.depth?.let { unitSystem.adjustedSnowfall(it) },
     )
 }
+
+private fun SkiTourRegionDetailsQueryByIdQuery.SnowRegion.headlineSnowReadings(): SnowReadings? =
+    snowTelemetrySites?.map { site ->
+        SnowReadings(
+            accumulation = site.snotelPreviewModel.snowAccumulation?.value?.toDouble(),
+            depth = site.snotelPreviewModel.snowDepth?.toDouble(),
+        )
+    }?.selectHeadline()
+
+private fun SkiTourRegionPreviewModel.headlineSnowReadings(): SnowReadings? =
+    snowTelemetrySites?.map { site ->
+        SnowReadings(
+            accumulation = site.snowAccumulation?.value?.toDouble(),
+            depth = site.snowDepth?.toDouble(),
+        )
+    }?.selectHeadline()
+
+/**
+ * The first site with both readings wins; without one, the first site with either reading is used.
+ * Readings of different sites are never combined, so if A has only a depth and B only an
+ * accumulation, the result is A's depth and no accumulation. Null when no site has a reading.
+ */
+private fun List<SnowReadings>.selectHeadline(): SnowReadings? =
+    firstOrNull { it.isComplete } ?: firstOrNull { !it.isEmpty }
